The student demo can only be run one way. Starting it always launches the query flow, so trying the profile update means changing the source, and both flows log in with one fixed mobile number and password. Let the command line choose between `query` and `update`, optionally followed by a mobile number and password to log in with. Running it with no arguments must behave as it does today, and the existing no-argument entry points must keep working. Arguments that don't fit, which are ignored today, should print a usage line and send nothing.

Right now main receives args and never looks at them. Its body is a single call to asyncQueryStudent, so whatever someone types after the class name, they get the query flow. The class comment says as much. asyncUpdateStudent is a complete public entry point next to it, but main gives no way to reach it, so running the update means changing main and compiling again.

The account is fixed just as firmly. Inside each handshake callback the login request gets the mobile number 10000000000 and a password literal that goes into genClientPassword together with the server greeting. The same two literals are written out once per flow. Anyone whose test server holds a different student has to change both places, and it is easy to change one and forget the other. Choosing the flow without being able to choose the account would solve only half of that, because the update writes to whichever student logs in.

I want the arguments to be an optional flow name, then an optional mobile number and password. Positional arguments suit a demo with so few choices, and named options would need a small parser that outweighs the thing it configures. System properties would also work, but main already takes args and simply does nothing with them, so using them is the least surprising route.

The values have to get from main into an anonymous callback that runs after the handshake returns. Mutable static fields would be the shortest way, but then two flows started one after the other could read each other's account, since the login is built later than the call that started it. Parameters avoid this: each call captures its own pair. They have to be final so the inner class can use them on older language levels too, which matches how clientGreeting is already declared in these methods.

The no-argument versions of both methods are public, so they stay and hand over the default mobile number and password. Code that calls them today compiles as before and logs in with the same values. The two literals move into a pair of private constants, which gives the defaults a single home shared by main and both no-argument methods. I leave the device IDs alone: the two flows use different ones on purpose, according to the comment in the update flow, and they are not part of who is logging in.

Argument counts need a decision. None, one or three make sense. Two would mean a mobile number without a password, and quietly pairing the caller's number with the default password would most likely end in a failed login that is hard to explain. Four or more is a mistake as well. In those cases, and when the flow name is neither query nor update, main prints one usage line to standard error and returns before starting either flow. The match is case sensitive, so Update is refused too.

Take the single argument update. Under the present code it is ignored: asyncQueryStudent runs and logs in as 10000000000. With the new code the flow is update, the length is one, so the defaults are chosen and asyncUpdateStudent runs with 10000000000 and the default password. With no arguments at all, flow falls back to query and the same defaults go to asyncQueryStudent, which is what happens today.

Now take query 10000000001 secret. Today this also runs the query as 10000000000, and the number typed is lost without a word. Afterwards the length is three, so args[1] and args[2] are used, setMobile receives 10000000001, and genClientPassword receives secret along with the server greeting. If secret is left off, the length is two and the usage line appears instead. That is a visible change for anyone who passes stray arguments now, but silently ignoring them is the very awkwardness being removed.

The derivation of the password is not touched; only its first input can vary. The handshake code set just before the mobile number does not depend on the account either, so nothing about the order or shape of what is sent changes for the default run. The class comment does become false, since main no longer starts only the query flow, so it has to be reworded along with the code.

A test should pin main's choices: no arguments and query pick the query flow with the defaults, update picks the other one, three arguments carry the given pair through to the login request, and two, four or an unknown name send nothing. Because the handler is a static final field, checking the login request probably needs a local server that records what arrives. The usage cases are easier, as capturing standard error is enough to see the line.

@@ -4,7 +4,8 @@
  * entry points use the shared static HTTP handler and generate a client greeting and a session key
  * before anything is sent. The key feeds the login's handshake code and is later stored on the
  * session that login returns. If the server's signature check fails, the chain ends without a
- * login. main starts only the query flow.
+ * login. main starts the query flow unless its first argument asks for the update, and can also be
+ * given the mobile number and password to log in with.
  */
 package com.talrorel.sdk.demo;
 
@@ -41,8 +42,33 @@
 	 */
 	public static final TalrorelHttpHandler handler = OkhttpHandler.instance();
 	
+	/**
+	 * Mobile number and password that both flows log in with when none are given.
+	 */
+	private static final String DEFAULT_MOBILE = "10000000000";
+	private static final String DEFAULT_PASSWORD = "<password>";
+	
+	/**
+	 * Takes [query|update [mobile password]]. With no arguments it runs the query flow with the
+	 * default account; arguments that do not fit print the usage line and nothing is sent.
+	 */
 	public static void main(String[] args) {
-		asyncQueryStudent();
+		String flow = args.length > 0 ? args[0] : "query";
+		boolean update = "update".equals(flow);
+		boolean known = update || "query".equals(flow);
+		// Two arguments would be a mobile number without its password, so only none, one or three
+		// are accepted.
+		if (!known || args.length == 2 || args.length > 3) {
+			System.err.println("Usage: StudentDemo [query|update [mobile password]]");
+			return;
+		}
+		String mobile = args.length == 3 ? args[1] : DEFAULT_MOBILE;
+		String password = args.length == 3 ? args[2] : DEFAULT_PASSWORD;
+		if (update) {
+			asyncUpdateStudent(mobile, password);
+		} else {
+			asyncQueryStudent(mobile, password);
+		}
 		
 	}
 	/**
@@ -50,6 +76,15 @@
 	 * callback, once login has produced a session.
 	 */
 	public static void asyncQueryStudent() {
+		asyncQueryStudent(DEFAULT_MOBILE, DEFAULT_PASSWORD);
+	}
+	/**
+	 * The query flow for a chosen account.
+	 *
+	 * @param mobile mobile number sent with the login
+	 * @param password plain password; what is sent is derived from it and the server greeting
+	 */
+	public static void asyncQueryStudent(final String mobile, final String password) {
 		final String clientGreeting = SecurityUtil.genClientGreeting();
 		HandshakeRequest handshakeReq = new HandshakeRequest();
 		handshakeReq.setGreeting(clientGreeting );
@@ -72,10 +107,10 @@
 							LoginRequest lq = new LoginRequest();
 							lq.setAppSrc(AppSrc.STUDENT);
 							lq.setHandshakeCode(SecurityUtil.genHandshakeCode(serverGreeting, sessionKey));
-							lq.setMobile("10000000000");
+							lq.setMobile(mobile);
 							// The password sent is derived from the server greeting, so it changes
 							// with every handshake.
-							lq.setPassword(SecurityUtil.genClientPassword("<password>",serverGreeting));
+							lq.setPassword(SecurityUtil.genClientPassword(password,serverGreeting));
 							lq.setDeviceID("123456");
 							IAccount login = new TalrorelServiceBuilder<IAccount>(IAccount.class).handler(handler).async(true).registerCallback(new OkhttpCallbackAdapter<LoginRequest, Session>("login") {
 
@@ -127,6 +162,15 @@
 	 * profile through the student API and prints whatever comes back as a plain Object.
 	 */
 	public static void asyncUpdateStudent() {
+		asyncUpdateStudent(DEFAULT_MOBILE, DEFAULT_PASSWORD);
+	}
+	/**
+	 * The update flow for a chosen account; the profile edited is that of the student logging in.
+	 *
+	 * @param mobile mobile number sent with the login
+	 * @param password plain password; what is sent is derived from it and the server greeting
+	 */
+	public static void asyncUpdateStudent(final String mobile, final String password) {
 		final String clientGreeting = SecurityUtil.genClientGreeting();
 		HandshakeRequest handshakeReq = new HandshakeRequest();
 		handshakeReq.setGreeting(clientGreeting );
@@ -141,8 +185,8 @@
 							LoginRequest lq = new LoginRequest();
 							lq.setAppSrc(AppSrc.STUDENT);
 							lq.setHandshakeCode(SecurityUtil.genHandshakeCode(serverGreeting, sessionKey));
-							lq.setMobile("10000000000");
-							lq.setPassword(SecurityUtil.genClientPassword("<password>",serverGreeting));
+							lq.setMobile(mobile);
+							lq.setPassword(SecurityUtil.genClientPassword(password,serverGreeting));
 							// Uses a different device ID from the query flow.
 							lq.setDeviceID("abtca1");
 							IAccount login = new TalrorelServiceBuilder<IAccount>(IAccount.class).handler(handler).async(true).registerCallback(new OkhttpCallbackAdapter<LoginRequest, Session>("login") {
